The local ring list lets more than one speaker checkbox appear checked. When a track is playing and the user taps another track's speaker, the new checkbox toggles on, but the old one stays checked. Its track also stays marked as playing until something redraws the list. This makes the screen claim that two ringtones are playing at once. The adapter should treat playback as exclusive: starting one track clears the mark and the checkbox of the track that was playing. The fragment also needs a way to clear the playing mark when playback stops by itself.

Today the adapter binds each row's speaker checkbox straight from `itemData.playing` and tags it with the row position. On click, `doClickSpeaker` reads `cb.isChecked()`, which is the already-toggled state, and forwards `(position, isChecked)` to `onClickSpeaker`. Nothing else happens. The adapter never writes `playing` back to the track, and it never touches any other row. Any consistency between the checkboxes and the data depends on the fragment changing the model and redrawing the list.

That leaves a real gap. Suppose row 0 is bound with `playing == true`, so its checkbox is checked, and the user taps the speaker on row 2. The checkbox on row 2 toggles to checked and the listener receives `(2, true)`. Row 0's checkbox is still checked and row 0's `TrackInfo.playing` is still true. Until a full rebind, two speakers read as playing. A ringtone preview is exclusive by nature, so the adapter that owns the checkbox state should enforce this and not leave it to every caller.

The fix is for the adapter to remember which track it last saw as playing, and which checkbox showed it. To get from a click back to the track, I would rather not depend on what the base adapter exposes for item lookup. I can put the bound `TrackInfo` on the checkbox as a keyed tag, `cb.setTag(R.id.cb_speaker, itemData)`. A keyed tag must use an application resource id, and `R.id.cb_speaker` is one. The plain position tag stays exactly as it is, because `onClick` casts `v.getTag()` to `int` for both controls. The click path then never has to ask the list for data by position.

Recycling is the main edge case. A checkbox I remember as "the playing one" may have been rebound to a different row while the list scrolled. So the remembered checkbox is only unchecked if its keyed tag still holds the remembered track. If it has moved on, I clear only the track's `playing` flag. When that track's row is bound again later, it draws unchecked from the data. Binding also keeps the bookkeeping up to date: whenever `fillItemData` sees `itemData.playing`, it records that track and its checkbox. If the fragment marks a track as playing on its own and redraws, the adapter picks that up too.

In the new `doClickSpeaker`, a click that turns a speaker on first stops the previous track if it is a different object. Then it sets `track.playing = true` and records the new track and checkbox. A click that turns a speaker off sets `track.playing = false` and forgets the record if it was that track. After that the listener is called with the same `(position, isPlaying)` pair as today, so the fragment sees no change in the callback. `CheckBox.setChecked` called from code does not fire the click listener, so unchecking the old row cannot re-enter `onClick`.

I also want a public way to clear the mark from outside, since playback can end without any tap. A track can finish, or the fragment can pause. A `stopPlaying()` method clears the current track's flag, unchecks its checkbox when the row still shows it, and forgets both. It does not call the listener, because the caller is the one reporting that playback stopped. The click path reuses this same method to stop the previous track, so there is one place that knows about the recycle check.

I considered two alternatives. One is calling `notifyDataSetChanged()` after changing the flags. That redraws every visible row on each tap, and it leans on the base class. Unchecking one known checkbox is cheaper and self-contained. The other is also firing `onClickSpeaker(oldPosition, false)` for the track that gets stopped. The old position is only reliable while its row is on screen. The fragment probably drives a single player that simply switches tracks on `(2, true)`, so an extra stop callback would at best be noise and at worst could stop the new track. I leave the callback contract as it is and document that the adapter has already unmarked the previous track when `isPlaying` is true.

This bookkeeping runs inside `onClick` only when a listener is set, as the rest of the click handling already does. So the existing comment about clicks without a listener stays true. Writing `playing` from the adapter assumes `TrackInfo.playing` is a mutable field. It is read directly as a field here, so that is probably the case, and it should be checked. If the fragment also writes the flag, both write the same values.

With the new lines, the example above goes like this. Row 0 is playing and the user taps row 2. `mPlayingTrack` is row 0's track, which differs from row 2's, so `stopPlaying()` sets row 0's `playing` to false. It unchecks row 0's checkbox because that checkbox's keyed tag still holds row 0's track. Row 2's track becomes playing and the listener receives `(2, true)`. Tapping row 2 again then gives `isChecked()` false. Row 2's `playing` becomes false, the record is cleared, and the listener receives `(2, false)`, the same as today.

A test should pin down four things. Checking a second speaker leaves exactly one track with `playing == true` and exactly one checked checkbox. Unchecking the playing speaker leaves none. `stopPlaying()` on a checkbox recycled for another row leaves that checkbox alone while it still clears the old track's flag. The listener arguments stay identical to the current ones in every case. The header comment and the `isPlaying` documentation need updating to describe the exclusive behaviour.

@@ -2,7 +2,8 @@
  * Fills each local track row with its title, a speaker checkbox showing whether the track is
  * playing, and a plus icon. The plus icon is selected when DataRepository reports that the track's
  * data is already in the ring edit list. Clicks on both controls come back to this adapter. It
- * reads the row position from the view's tag and passes it to OnClickViewListener.
+ * reads the row position from the view's tag and passes it to OnClickViewListener. Only one track
+ * is marked as playing at a time: checking a speaker unchecks and clears the track that was playing.
  */
 package com.bralavia.clock.adapter;
 
@@ -20,6 +21,11 @@
 
     private OnClickViewListener mOnClickViewListener = null;
 
+    // The track currently marked as playing and the checkbox last bound to it. The checkbox may have
+    // been recycled for another row, so it is only touched while its keyed tag still holds the track.
+    private TrackInfo mPlayingTrack = null;
+    private CheckBox mPlayingCheckBox = null;
+
     public LocalRingListViewAdapter(Context context) {
         super(context, R.layout.item_local_ring);
     }
@@ -36,11 +42,17 @@
             CheckBox cb = (CheckBox) viewHolder.findViewById(R.id.cb_speaker);
             cb.setOnClickListener(this);
             cb.setTag(position);
+            // Keyed tag holding the bound track, so a click can find its track without the list.
+            cb.setTag(R.id.cb_speaker, itemData);
 
             // A null title is shown as an empty string.
             String title = itemData.title ==null ? "" : itemData.title;
             viewHolder.setTextForTextView(R.id.tv_ring_title, title); //歌曲名
             cb.setChecked(itemData.playing); //铃声播放按钮状态
+            if (itemData.playing) {
+                mPlayingTrack = itemData;
+                mPlayingCheckBox = cb;
+            }
             viewHolder.setSelected(R.id.iv_plus_right,
                     DataRepository.localLineInRingEditListBak(itemData.data)); // 判断铃声是否已被选择
         }
@@ -70,11 +82,45 @@
     private void doClickSpeaker(CheckBox cb, int position) {
         // A CheckBox toggles before its click listener runs, so isChecked is the new state. True
         // means the user just asked to play.
-        mOnClickViewListener.onClickSpeaker(position, cb.isChecked());
+        boolean isPlaying = cb.isChecked();
+        TrackInfo track = (TrackInfo) cb.getTag(R.id.cb_speaker);
+        if (track != null) {
+            if (isPlaying) {
+                if (mPlayingTrack != track) {
+                    // Another track was playing; unmark it so only one speaker stays checked.
+                    stopPlaying();
+                }
+                track.playing = true;
+                mPlayingTrack = track;
+                mPlayingCheckBox = cb;
+            } else {
+                track.playing = false;
+                if (mPlayingTrack == track) {
+                    mPlayingTrack = null;
+                    mPlayingCheckBox = null;
+                }
+            }
+        }
+        mOnClickViewListener.onClickSpeaker(position, isPlaying);
     }
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.mOnClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Clears the playing mark of the track that is playing, if any, and unchecks its speaker when
+     * that row is still on screen. The listener is not called.
+     */
+    public void stopPlaying() {
+        if (mPlayingTrack != null) {
+            mPlayingTrack.playing = false;
+            if (mPlayingCheckBox != null && mPlayingCheckBox.getTag(R.id.cb_speaker) == mPlayingTrack) {
+                mPlayingCheckBox.setChecked(false);
+            }
+        }
+        mPlayingTrack = null;
+        mPlayingCheckBox = null;
     }
 
     public interface OnClickViewListener{
@@ -87,6 +133,8 @@
         /**
          * 单击本地铃声播放按钮
          * @param position
+         * @param isPlaying true to start this track; any other playing track has already been
+         *                  unmarked and unchecked by the adapter
          */
         void onClickSpeaker(int position, boolean isPlaying);
     }
